The chemistry-test profile card can show leftovers from an earlier bind when its view is reused. If the user has no personality, tapping the icon can still run the icon action of a previously bound item. If the personality's code is not recognised, the icon stays whatever the view last held, possibly another archetype's. The card should depend only on the item being bound: without a personality the icon must not react to taps, and an unrecognised code should show the same glass icon as the quiz prompt. Recognised personalities must look and behave as they do now.

The bind has two branches, and they do not write the same set of properties. With no personality, the card gets the ic_glass_love drawable, but nothing is said about the icon's click listener. With a personality, the listener is attached, but the drawable is set only when Archetype.findIconeByCode returns something. In a RecyclerView the views outlive a single bind, so any property that one branch leaves alone keeps the value from the last branch that ran. That is the cause of both symptoms.

Take a view bound first to an item with a personality whose code the lookup knows, then bound again to an item whose personality is null. Today the second bind swaps in the glass drawable and the "take" label, yet the listener from the first bind survives, and its lambda still holds the first item. A tap on the glass icon therefore calls iconClick on that old item. After the change, the second bind removes the listener and makes the icon non-clickable, so the tap runs no icon action at all.

The second case is a code the lookup does not know. Suppose the view last showed the icon for a known code and is now bound to a personality with an unknown one. The text becomes the new personality's name, but the let block is skipped and the old archetype's picture stays beside it. On a view that has just been inflated, the same item shows whatever drawable the layout starts with. One item can thus look different depending on the view's history. With the change it resolves to ic_glass_love both times, while a known code still resolves to its own drawable.

I choose the glass icon as the fallback because this card already uses it when there is no archetype to show, so it needs no new resource and claims nothing false about the result. Clearing the drawable would also remove the stale picture, but it would leave a hole in the card next to a valid name. The fallback is visible to users on fresh views too, which is why the task states it outright. The icon stays tappable in that case, since a personality does exist and iconClick is attached for it today regardless of the code.

Dropping the listener needs care. On Android, setOnClickListener switches isClickable on even when the argument is null, so a bare null would leave an icon that does nothing but still consumes the touch. Setting isClickable to false after it avoids that. The order matters, because the reverse would be undone by the listener call. In the other branch no explicit flag is needed, as attaching a listener makes the view clickable again.

I could patch each branch separately, with a reset in one and a fallback in the other. That fixes today's symptoms but keeps the arrangement that allowed them, where each branch has to remember what the other one touched. A small private helper that takes both the drawable and the optional click action makes it hard to set one and forget the other. It stays inside the adapter, so UserProfileActivity, which builds the adapter with no arguments, is unaffected. The item id is still built from the user's id alone. The header comment should mention the fallback and the condition on icon taps.

Tests should bind one view holder twice rather than use a fresh one each time, since the sequence is what exposes the fault. Going from a personality to none should leave the icon non-clickable and the first item's iconClick uncalled. Going from none back to a personality should call the new item's iconClick exactly once per tap. Going from a known code to an unknown one should end on the glass drawable, and a known code should still give its own icon.

@@ -1,8 +1,9 @@
 /*
  * A delegate adapter that renders the user's own chemistry-test profile card in a RecyclerView.
  * With no personality it shows a prompt to take the quiz. With a personality it shows its name,
- * its archetype icon and a retake label. The item's callbacks handle taps on the button and the
- * icon.
+ * its archetype icon (the prompt's icon if the code is unknown) and a retake label. The item's
+ * callbacks handle taps on the button and, once a personality exists, on the icon. Views are
+ * recycled, so each bind sets the icon and its click state in full.
  */
 package com.valrelor.android.v3.ui.recycler.adapter
 
@@ -30,6 +31,24 @@
         return "${userMe.id}42"
     }
 
+    /**
+     * Sets the icon and its tap handling together. A recycled view still carries the drawable and
+     * the listener of its previous bind, so both are written every time.
+     *
+     * A null [onIconClick] leaves the icon inert. Removing the listener is not enough for that:
+     * setOnClickListener turns isClickable on even when it is given null, and a clickable icon
+     * would still swallow the tap.
+     */
+    private fun ItemLoveExperimentProfileBinding.bindIcon(iconRes: Int, onIconClick: (() -> Unit)?) {
+        archetypeIc.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
+        if (onIconClick == null) {
+            archetypeIc.setOnClickListener(null)
+            archetypeIc.isClickable = false
+        } else {
+            archetypeIc.setOnClickListener { onIconClick() }
+        }
+    }
+
     override fun ItemLoveExperimentProfileBinding.onBind(
         item: ChemTestProfileItem
     ) {
@@ -43,19 +62,18 @@
             txtBottom.text = root.context.getString(R.string.com_valrelor_strings_new_profile_subtitle_experiment)
             txtBottom.visible()
             takeQuizz.setText(root.context.getString(R.string.com_valrelor_strings_new_profile_button_experiment_take))
-            archetypeIc.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_glass_love))
+            // Without a personality there is nothing to open, so the icon takes no taps.
+            bindIcon(R.drawable.ic_glass_love, onIconClick = null)
         } else {
             txtTop.visible()
             txtMiddle.text = item.userMe.personality.name
             txtBottom.gone()
             takeQuizz.setText(root.context.getString(R.string.com_valrelor_strings_new_profile_button_experiment_retake))
-            // An unknown code yields null, and the icon then keeps whatever drawable the view
-            // already holds.
-            Archetype.findIconeByCode(item.userMe.personality.code)?.let {
-                archetypeIc.setImageDrawable(ContextCompat.getDrawable(root.context, it))
-            }
+            // An unknown code yields null, and the card then falls back to the prompt's icon.
+            val iconRes = Archetype.findIconeByCode(item.userMe.personality.code)
+                ?: R.drawable.ic_glass_love
             // The icon click is only attached once a personality exists.
-            archetypeIc.setOnClickListener { item.iconClick() }
+            bindIcon(iconRes) { item.iconClick() }
         }
     }
 }
